The scare loop runs as an inner class, yet it is handed an explicit reference to its own enclosing scheduler through its constructor and stores it in a field. Every place that sends a state to observers then repeats the same two calls on that field: mark the scheduler changed, then notify. This is an outdated, roundabout way to reach the outer instance, and the repeated pair invites a future send that forgets to mark the change and is silently dropped. The loop should reach its scheduler in the ordinary way and send each state in one step. What observers receive, and in what order, must not change.

ScareSchedulerStart is declared as a non-static private inner class of ScareTimeScheduler. Because it is an inner class, every instance already carries a hidden reference to the ScareTimeScheduler that created it. The loop relies on that hidden reference all the time: it reads timeOfFinalScareMillis, timeOfInitializationMillis and defaultScareDuration directly, with no qualifier. Yet the class also declares its own field sts of type ScareTimeScheduler. Its constructor takes the scheduler as an argument and stores it, and the outer constructor passes this when it creates the runnable. So the loop holds two references to the same object. It reaches fields through one of them and calls methods through the other.

That second reference is only used for notifying observers. Three places send a state: the chosen scare inside the probability branch, the STOP that follows WHITENOISE or REDSCREEN after the sleep, and FINAL once the loop ends on its own. Each is written as sts.setChanged() followed by sts.notifyObservers(state). This pairing is the usual awkward part of java.util.Observable. notifyObservers does nothing unless hasChanged is true, and setChanged is protected. A send written with only the second call would compile and then quietly deliver nothing. Writing the pair out three times is exactly how that mistake slips in.

The cleaner idiom has two parts. First, drop the explicit back-reference and let the inner class use its enclosing instance like it already does for fields. Second, put the mark-and-notify pair into one private method on ScareTimeScheduler that takes the state. The loop then makes one call per send. The method lives on the outer class because setChanged and notifyObservers belong to it, and an inner-class call to it resolves to the enclosing instance without any qualifier. I'll call it publish. It is private, so nothing outside the class sees a new name.

I also considered moving off Observable entirely and using a small listener interface. The program's activity keeps a ScareTimeScheduler, builds it with a duration and a percentage, and later calls shutDown. It very probably registers itself with addObserver and reads the state in update, so replacing the Observable contract would ripple into that class. That goes well beyond tidying this file. Another option is to keep sts and only add the helper. That would still leave the redundant field and the constructor argument whose only job is to repeat what the compiler already supplies.

The constructor of ScareSchedulerStart then takes no arguments. Along with the sts field, I'm also dropping the explicit stop = false. A boolean field already starts false, so the constructor would contain nothing and can go completely. The volatile modifier on stop stays, because shutDown sets it from another thread and the loop reads it on the executor thread. The outer constructor changes from new ScareSchedulerStart(this) to new ScareSchedulerStart(). The inner class is private, so no other code can construct it and the signature change cannot affect anything outside the file.

Behaviour has to stay identical, and it does. The helper calls setChanged and then notifyObservers with the same argument, in the same order, on the same object. Take a pass past 30 percent with no DETECTIONFOUND yet, where the probability roll succeeds. Today the code sets detectionFoundInitiated, calls sts.setChanged() and sts.notifyObservers(DETECTIONFOUND), then sleeps 7000 ms. Afterwards it calls publish(DETECTIONFOUND) and sleeps the same 7000 ms. Now take the next hit with more than 1000 ms left. REDSCREEN is picked and delivered, the sleep is 5000 ms, and since scareState equals REDSCREEN, STOP is delivered after it. Observers see REDSCREEN then STOP in both versions. In the test's 2000 ms, 0.69 setup the loop starts after 2000 minus 1380, which is 620 ms. The progress figures, the BLANK rule for a second or less left, and FINAL at the end depend only on the unchanged time arithmetic.

Thread safety is the same. setChanged and notifyObservers are each synchronized inside Observable, and neither version holds a lock across both calls. Wrapping them in a private method adds no locking and removes none. One case deserves a thought: shutDown calls deleteObservers while the loop may still be running. That is already the case today. A send that lands after shutDown marks the scheduler changed and finds no observers, and that result does not change. The FINAL send stays guarded by if(!stop), and the interrupted-sleep path, which skips STOP and keeps the old duration, is left as it is.

The class comment describes the loop as notifying observers, and that remains true. No other comment mentions sts or the constructor argument, so no comment becomes wrong. The local variable named scareState in run has the same name as the helper's parameter. They are in different scopes, so nothing is shadowed.

For a test, the useful thing to pin down is the order of delivered states, since that is what the refactor must keep. One approach is to attach an Observer that records every argument, build a short scheduler such as the existing 2000 ms one, and wait past its end. The check is that the last recorded state is FINAL and that BLANK comes before it. It should also check that every WHITENOISE or REDSCREEN is followed directly by STOP. Because ProbabilityHelper is random, the assertions should be about order rather than exact counts. A second case calls shutDown early and confirms that nothing arrives afterwards and that FINAL is never delivered.

The result: the inner class has no fields it does not need, it has no constructor, and every send is a single call. The Observable detail of marking before notifying now lives in one place on the class that owns it, so the next state someone adds cannot accidentally skip it.

@@ -34,7 +34,7 @@
         long startDelay = durationMillis - (long)(durationMillis * preScareDurationPercentage);
 		timeOfInitializationMillis = System.currentTimeMillis();
 		timeOfFinalScareMillis = timeOfInitializationMillis + durationMillis;
-		schedulerStart = new ScareSchedulerStart(this);
+		schedulerStart = new ScareSchedulerStart();
 		scheduler.schedule(schedulerStart, startDelay, TimeUnit.MILLISECONDS);
 	}
 
@@ -44,15 +44,15 @@
 		schedulerStart.stop();
 	}
 
+	// Marks the scheduler as changed and passes the state to every observer in one step.
+	private void publish(ScareState scareState) {
+		setChanged();
+		notifyObservers(scareState);
+	}
+
 	private class ScareSchedulerStart implements Runnable {
 
-		private ScareTimeScheduler sts;
 		private volatile boolean stop;
-
-		public ScareSchedulerStart(ScareTimeScheduler sts) {
-			this.sts = sts;
-			stop = false;
-		}
 
 		public void stop() {
 			stop = true;
@@ -121,8 +121,7 @@
 					
 					scareDurationMillis = getScareDuration(scareState, timeLeftMillis);
 					
-					sts.setChanged();
-					sts.notifyObservers(scareState);
+					publish(scareState);
 				}
 				
 				try {
@@ -131,8 +130,7 @@
 					Thread.sleep(scareDurationMillis);
 					if(scareState == ScareState.WHITENOISE ||
 							scareState == ScareState.REDSCREEN) {
-						sts.setChanged();
-						sts.notifyObservers(ScareState.STOP);
+						publish(ScareState.STOP);
 					}
 					scareDurationMillis = defaultScareDuration;
 				} catch (InterruptedException e) {
@@ -144,8 +142,7 @@
 			}
 			// FINAL is sent only when the loop ended on its own, not through stop.
 			if(!stop) {
-				sts.setChanged();
-				sts.notifyObservers(ScareState.FINAL);
+				publish(ScareState.FINAL);
 			}
 		}
 
